The project group/name row on the Info tab accepts a click on Set at any time. When the project name is still empty, which is how the panel starts, or either field holds only spaces, nothing stops the user. The only caption over the row reads "Project name", even though the row has two unlabeled fields, and pressing Enter in a field does nothing.

The row should guide the user. It should say what is still missing and offer Set only once both values are present. Enter should submit a complete selection. The introduction text should mention this rule.

The selection row is built in createProjectNameSelectionPanel. It puts a read-only JTextPane with the fixed text "Project name" in the north slot, the group field on the left, the name field in the center and a JButton wrapping a new SetProjectNameAction on the right. Nothing connects the button to the fields. It is enabled from the start and stays enabled whatever is typed. The group field starts as "project.group" and the name field starts empty, so the default state of the panel is one the button should not accept. The action reads the shared instance through getGivenProjectGroup and getGivenProjectName and gets the raw text, with no trimming or validation. An empty name or a name of three spaces goes straight through.

The caption makes this worse. It says "Project name" above two fields, so the left field has no description at all. The introduction asks the user to "state the chosen project group identifier & project name below" but does not say which field is which or when the input is complete. Enter in either JTextField does nothing either, because no action listener is registered on them. Someone who types a name and presses Enter sees no reaction.

I want the panel to react live to what is typed. I will register one DocumentListener on both fields' documents. It forwards insert, remove and change events to a single private method that recomputes the row's state. That method checks each field for blank content and then does two things. It enables the Set button only when both fields hold more than whitespace. It writes a hint into the pane above the fields that names exactly what is missing, or, when nothing is missing, repeats the selection the button would submit. The fixed "Project name" caption becomes this live hint. That slot already sits above the fields and already spans the row, so it is the natural place for it. I will also put tooltips on both fields so the left one is no longer anonymous. For Enter, I will register one ActionListener on both fields that clicks the button, but only while it is enabled.

I could instead check the values inside SetProjectNameAction and show an error after the click. That action lives in another file, and the job here is this panel's own input handling. Guiding the user before the click is also kinder than rejecting the click. Moving the check into the getters is wrong too: their contract says they return whatever is typed, with no trimming, and the action and the test rely on getting exactly that. So the getters stay untouched, and the blank check happens only for enabling and for the hint. A value with surrounding spaces still reaches the action unchanged, as it does today.

To reach the button and the hint from the listener, both must become instance fields instead of locals in createProjectNameSelectionPanel. The button is then created during field initialization instead of halfway through the constructor. Both moments still fall inside construction of the same instance, so SetProjectNameAction is built in the same phase as before, including for the static THIS instance. The comment explaining that every panel gets its own action, which still reads the shared instance, moves with the declaration. The layout comment that speaks of a caption above the fields is corrected to speak of the hint.

Order matters in the constructor. The listeners can only be added once the fields exist, which they do after field initialization. The first state computation has to run after createProjectNameSelectionPanel has placed the hint pane and the button. So I register the listeners and call the update method at the end of the constructor, after both panels are added. The static declaration order of NEW_LINE before THIS is untouched, so the explanation text still gets its separators.

Here is the initial state as an example. Today the panel shows "Project name" above "project.group" and an empty field, and Set is clickable. Afterwards the same inputs give a disabled Set button and the hint "Please enter the project name.". If the user then types "showcase" into the name field, the insert event recomputes the state: the button becomes enabled and the hint reads: Press Set (or Enter) to use project group "project.group" and project name "showcase". If the user then clears the group field, the hint switches to "Please enter the project group." and Set is disabled again. With both cleared it asks for both. A name of only spaces counts as missing, because the check trims before testing the length.

There are a few edge cases. Text set programmatically goes through the same document events as typing, so setting a field from code updates the button immediately. That matters because the program's test fills the second text field of the shared instance with "showcase" through setText. The test still finds the name field at index 1: I add no new JTextField, and the group and name fields keep their order in the row. The hint pane is a JTextPane, not a JTextField, as the caption already was. Writing to the hint from inside the listener is safe, because it changes a different document from the one firing the event.

The button is bound to an Action, so its enabled state could in principle be changed back by the action itself. I set the enabled state on the button, not on the action. That is probably what the action expects, but whether SetProjectNameAction ever toggles its own enabled property still has to be checked. For Enter, a disabled button would ignore doClick anyway. I still test isEnabled explicitly so the intent is clear in the code.

The introduction text gets one more sentence, in the same paragraph that asks for the group and name. It says that Set, or Enter in either field, becomes available once both values are filled in. That keeps the explanation consistent with the new behaviour. The existing sentences, including the separators around them, stay as they are.

The imports grow by ActionEvent and ActionListener from java.awt.event and by DocumentEvent and DocumentListener from javax.swing.event. All come from the platform libraries the file already leans on. I use anonymous classes without annotations, matching the plain style of the file, which uses neither lambdas nor @Override anywhere.

A test should pin down several things. Set starts disabled on a fresh panel. It becomes enabled once the name field gets "showcase". It is disabled again when either field is blank or holds only spaces. The hint names the missing field in each of those states. Enter in a field with a complete selection fires the action, and the getters still return untrimmed text such as " showcase ".

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evtetro.bugwerk.bugtrap.showcase.event.SetProjectNameAction;
 
@@ -33,6 +37,13 @@
     private final JTextField projectGroupComponent = new JTextField("project.group");
     private final JTextField projectNameComponent = new JTextField("");
     /**
+     * Each panel instance gets its own action, but that action always reads the shared instance's
+     * fields. The button is only enabled while both fields hold more than whitespace, and the hint
+     * pane above the fields tells the user what is still missing.
+     */
+    private final JButton submitProjectNameBtn = new JButton(new SetProjectNameAction());
+    private final JTextPane selectionHintComponent = new JTextPane();
+    /**
      * The action reads the fields through this instance, so values typed into any other InfoPanel
      * built with the public constructor are not picked up.
      */
@@ -45,6 +56,37 @@
         this.setLayout(new BorderLayout(2, 2));
         this.add(createInfoTextPanel(), BorderLayout.CENTER);
         this.add(createProjectNameSelectionPanel(), BorderLayout.SOUTH);
+
+        // Every change to either field, typed or set from code, recomputes the button state and
+        // the hint.
+        DocumentListener selectionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSelectionState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSelectionState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSelectionState();
+            }
+        };
+        this.projectGroupComponent.getDocument().addDocumentListener(selectionListener);
+        this.projectNameComponent.getDocument().addDocumentListener(selectionListener);
+
+        // Enter in either field submits the selection, but only while it is complete.
+        ActionListener submitOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (submitProjectNameBtn.isEnabled()) {
+                    submitProjectNameBtn.doClick();
+                }
+            }
+        };
+        this.projectGroupComponent.addActionListener(submitOnEnter);
+        this.projectNameComponent.addActionListener(submitOnEnter);
+
+        updateSelectionState();
     }
 
     public static final InfoPanel getSharedInstance() {
@@ -61,6 +103,32 @@
 
     public String getGivenProjectName() {
         return this.projectNameComponent.getText();
+    }
+
+    /**
+     * Enables the Set button only when both fields hold more than whitespace and tells the user in
+     * the hint above the fields what is still missing. The getters keep returning the raw text.
+     */
+    private void updateSelectionState() {
+        boolean groupMissing = isBlank(getGivenProjectGroup());
+        boolean nameMissing = isBlank(getGivenProjectName());
+        String hint;
+        if (groupMissing && nameMissing) {
+            hint = "Please enter the project group and the project name.";
+        } else if (groupMissing) {
+            hint = "Please enter the project group.";
+        } else if (nameMissing) {
+            hint = "Please enter the project name.";
+        } else {
+            hint = "Press Set (or Enter) to use project group \"" + getGivenProjectGroup()
+                    + "\" and project name \"" + getGivenProjectName() + "\".";
+        }
+        this.selectionHintComponent.setText(hint);
+        this.submitProjectNameBtn.setEnabled(!groupMissing && !nameMissing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     private JPanel createInfoTextPanel() {
@@ -87,7 +155,8 @@
                 .append(NEW_LINE)
                 .append("Before proceeding, please make sure that you have registered an example project ")
                 .append("at the Public Naggregator Service (which is the hardcoded transmission target). ")
-                .append("Please state the chosen project group identifier & project name below.")
+                .append("Please state the chosen project group identifier & project name below. ")
+                .append("The Set button (or Enter in either field) becomes available once both are filled in.")
                 .append(NEW_LINE)
                 .append("The Naggregator project registration form can be found at http://www.project-registry.example/")
                 .append(NEW_LINE)
@@ -103,25 +172,24 @@
 
     private JPanel createProjectNameSelectionPanel() {
         // Five-pixel gaps; the group field sits on the left, the name field stretches in the
-        // center, the button sits on the right and the caption sits above.
+        // center, the button sits on the right and the selection hint sits above.
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 "Project Group/Name Selection",
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));
 
-        JTextPane textArea = new JTextPane();
-        textArea.setText("Project name");
-        textArea.setEditable(false);
-        textArea.setBackground(panel.getBackground());
-        panel.add(textArea, BorderLayout.NORTH);
+        // The hint text is filled in by updateSelectionState once the constructor has wired the
+        // fields.
+        this.selectionHintComponent.setEditable(false);
+        this.selectionHintComponent.setBackground(panel.getBackground());
+        panel.add(this.selectionHintComponent, BorderLayout.NORTH);
 
-        // Each panel instance gets its own action, but that action always reads the shared
-        // instance's fields.
-        JButton submitProjectNameBtn = new JButton(new SetProjectNameAction());
+        this.projectGroupComponent.setToolTipText("Project group identifier");
+        this.projectNameComponent.setToolTipText("Project name");
 
         panel.add(this.projectGroupComponent, BorderLayout.WEST);
         panel.add(this.projectNameComponent, BorderLayout.CENTER);
-        panel.add(submitProjectNameBtn, BorderLayout.EAST);
+        panel.add(this.submitProjectNameBtn, BorderLayout.EAST);
 
         return panel;
     }
